AvatarUrlListener serves two unrelated upload flows, and both live inside a single switch on a bare integer. The profile-field write and the photo download-URL lookup are tangled together. The StorageReference and TaskSnapshot types are spelled out in full each time they appear. The callback is cast at every use, and the kind is set from magic 0 and 1 values. Please restructure the class so each flow reads as its own unit, with the kinds named and the type noise gone. Both callers must keep their current constructors and observable behaviour: the same Firestore update, the same listeners, and the same failure handling.

The class implements OnSuccessListener and picks one of two behaviours from the public `kind` field. The first constructor stores 0 and the second stores 1, and `onSuccess` switches on that value. Case 0 treats the result as a Uri. It pulls `firestore` and `handler` from the ProfileEditActivity. If Firestore is missing it posts `ProfileUiTask(act, 0)`. Otherwise it updates `fieldKey` in `users/<userId>` and attaches a ProfileUpdateListener and a `LoadFailureListener(act, 2)`. The default case treats the result as an UploadTask.TaskSnapshot. It asks the StorageReference held in `storagePath` for its download URL and chains a FirestoreSuccessListener with code 4, then sends failures to the TaskCompletionSource's `setException`.

Nothing is broken, but the shape is hard to read. Two flows that share no logic sit in one method body. They are split by `case 0:` and `default:`, with an early `return` standing in for a `break`. The kinds are bare numbers written separately in each constructor and in the switch, so nothing ties "0" in one place to "0" in the other. The storage types are written fully qualified four times in the body and again in the second constructor's signature. That makes the interesting lines long and hides what is really happening. The kind-1 branch also casts `callback` to TaskCompletionSource twice in a row.

I want to keep the single class and its public fields. Both callers construct it directly, one from PhotoUploadFragment with a StorageReference and a TaskCompletionSource, one from ProfileEditActivity with a String path and a Runnable. Other code may read `kind`, `storagePath` or `callback`. Splitting it into two classes would be the cleaner end state, but it would touch both callers, so it is out of scope here. Instead I name the two kinds with private constants and use them in both constructors and in the dispatch. Then `onSuccess` becomes a two-way branch that casts the result and hands it to one private method per flow. I import StorageReference and UploadTask so the short names can be used in the constructor signature and the helpers. These are types the file already depends on, so no new library comes in.

In the profile-field helper, the null-Firestore case becomes a guard clause that posts the UI task and returns. The rest of the method then reads straight down to the `update` chain. The comment that explains why the callback is not run there moves onto that guard, so it still sits next to the code it describes. `storagePath` is still cast to String and passed as the second ProfileUpdateListener argument, and the listeners and their argument order are unchanged.

In the photo helper, I cast `callback` once into a local and use that local both for the FirestoreSuccessListener and for the `setException` method reference. The original evaluated the cast separately for each, but both casts yielded the same object, so the listener and the failure sink still receive the same TaskCompletionSource. The code 4 passed to FirestoreSuccessListener stays as it is.

One edge I keep deliberately is the dispatch rule. The old switch sent anything other than 0 to the photo flow, and since only the two constructors set `kind`, that was always 1. My branch tests for the profile kind and sends everything else to the photo flow, which matches that rule exactly. I also keep the cast of the result to TaskSnapshot in the photo path even though the snapshot itself is not used. A caller handing in the wrong result type still fails with a ClassCastException at the same point rather than silently carrying on.

Two examples show the behaviour is preserved. Suppose ProfileEditActivity creates the listener and its `firestore` field is null when a Uri arrives. Today the `db == null` branch posts `ProfileUiTask(act, 0)` and returns without running the Runnable, and the new guard clause does the same. Now suppose PhotoUploadFragment's listener receives a finished snapshot. Today `photoRef.getDownloadUrl()` gets a FirestoreSuccessListener with `userId`, `fieldKey`, the source and 4, plus a failure listener bound to that source. After the restructuring the same chain is built with the same values.

A test should pin both paths. It should check that a null Firestore results in exactly one posted UI task and no update call. It should check that a present Firestore updates the given field with `downloadUri.toString()`. For kind 1, a failed download-URL task should complete the TaskCompletionSource exceptionally with the same exception. Beyond these, no caller needs to change.

@@ -9,12 +9,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 /**
  * Two roles by kind: 0 writes a download URL into the user document for ProfileEditActivity; 1
  * turns a finished upload into a download URL for PhotoUploadFragment.
  */
 public final class AvatarUrlListener implements OnSuccessListener {
+    private static final int KIND_PROFILE_FIELD = 0;
+    private static final int KIND_PHOTO_UPLOAD = 1;
     public final int kind;
     public final Object activity;
     /**
@@ -25,15 +29,15 @@
     public final String fieldKey;
     public final Object callback;
     public AvatarUrlListener(ProfileEditActivity activity, String userId, String fieldKey, String storagePath, Runnable callback) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_FIELD;
         this.activity = activity;
         this.userId = userId;
         this.fieldKey = fieldKey;
         this.storagePath = storagePath;
         this.callback = callback;
     }
-    public AvatarUrlListener(PhotoUploadFragment fragment, com.google.firebase.storage.StorageReference storagePath, String userId, String fieldKey, TaskCompletionSource callback) {
-        this.kind = 1;
+    public AvatarUrlListener(PhotoUploadFragment fragment, StorageReference storagePath, String userId, String fieldKey, TaskCompletionSource callback) {
+        this.kind = KIND_PHOTO_UPLOAD;
         this.activity = fragment;
         this.storagePath = storagePath;
         this.userId = userId;
@@ -43,30 +47,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object res) {
-        switch (kind) {
-            case 0:
-                final Uri downloadUri = (Uri) res;
-                ProfileEditActivity act = (ProfileEditActivity) activity;
-                FirebaseFirestore db = act.firestore;
-                // Without Firestore nothing is written; a UI task is posted instead and the
-                // callback is not run here.
-                if (db == null) {
-                    act.handler.post(new ProfileUiTask(act, 0));
-                } else {
-                    final String fs = (String) storagePath;
-                    db.collection("users").document(userId)
-                        .update(fieldKey, downloadUri.toString())
-                        .addOnSuccessListener(new ProfileUpdateListener(act, fs, downloadUri, userId, fieldKey, (Runnable) callback))
-                        .addOnFailureListener(new LoadFailureListener(act, 2));
-                }
-                return;
-            default:
-                com.google.firebase.storage.UploadTask.TaskSnapshot result = (com.google.firebase.storage.UploadTask.TaskSnapshot) res;
-                PhotoUploadFragment act2 = (PhotoUploadFragment) activity;
-                com.google.firebase.storage.StorageReference photoRef = (com.google.firebase.storage.StorageReference) storagePath;
-                photoRef.getDownloadUrl()
-                    .addOnSuccessListener(new FirestoreSuccessListener(act2, userId, fieldKey, (TaskCompletionSource) callback, 4))
-                    .addOnFailureListener(((TaskCompletionSource) callback)::setException);
+        if (kind == KIND_PROFILE_FIELD) {
+            writeProfileField((Uri) res);
+        } else {
+            resolveDownloadUrl((UploadTask.TaskSnapshot) res);
         }
     }
+
+    private void writeProfileField(final Uri downloadUri) {
+        ProfileEditActivity act = (ProfileEditActivity) activity;
+        FirebaseFirestore db = act.firestore;
+        // Without Firestore nothing is written; a UI task is posted instead and the
+        // callback is not run here.
+        if (db == null) {
+            act.handler.post(new ProfileUiTask(act, 0));
+            return;
+        }
+        db.collection("users").document(userId)
+            .update(fieldKey, downloadUri.toString())
+            .addOnSuccessListener(new ProfileUpdateListener(act, (String) storagePath, downloadUri, userId, fieldKey, (Runnable) callback))
+            .addOnFailureListener(new LoadFailureListener(act, 2));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resolveDownloadUrl(UploadTask.TaskSnapshot snapshot) {
+        PhotoUploadFragment fragment = (PhotoUploadFragment) activity;
+        StorageReference photoRef = (StorageReference) storagePath;
+        TaskCompletionSource source = (TaskCompletionSource) callback;
+        photoRef.getDownloadUrl()
+            .addOnSuccessListener(new FirestoreSuccessListener(fragment, userId, fieldKey, source, 4))
+            .addOnFailureListener(source::setException);
+    }
 }
